Two maternity photos taken in quick succession can end up with the same attachment name. The name is only an underscore, the localized label and the formatted time, and the fragment's attachment counter never appears in it. The counter also rises when the file name cannot be built. A failed attempt still replaces the fragment's current attachment item even though no camera opens. Each new camera attachment should get a distinct, numbered name, and a failed attempt should leave the counter and the current item as they were. Otherwise uploads can overwrite or confuse one another.

For any step outside 0 to 21, `dispatch` builds a fresh `MaternityReimbursement` and increments `$this.attachmentCounter`. It then sets the name to an underscore, the label from `R.string.LABEL_REIMBURSEMENT_MATERNITY`, another underscore and `DateFormatter.formatTime(new Date())`. It stores the item in `$this.attachmentItem` and launches the camera intent only if `buildFileName()` returns true. The comments say plainly that the counter is not part of the name and that it rises even on failure.

That combination is the weakness. The name depends only on the label and the formatted time. `formatTime` probably has a coarse resolution such as seconds or minutes, so two captures in the same unit get the same name. The leading underscore looks like a separator waiting for a prefix that never arrives. Meanwhile the counter, which exists to tell attachments apart, is incremented and then thrown away. A failed `buildFileName()` also leaves `attachmentItem` pointing at an item for which no camera was ever started. Whatever reads that field later would find an attachment with no captured file behind it.

My fix puts the number this attachment is about to get, `attachmentCounter + 1`, in front of the existing underscore. The rest of the name stays exactly as it is. I compute it inline rather than declaring a local, so the code does not depend on the field's declared numeric type. The increment and the assignment to `attachmentItem` move inside the `if (reimbursement.buildFileName())` branch. Both now happen only when a capture really starts. The intent is still built from `$this.attachmentItem`, which is set immediately before, so `createCameraIntent` receives the same object as before.

I considered leaving the increment where it is and just reading the counter into the name afterwards. That keeps the gaps after failed attempts, and it keeps replacing the current item with one that has no file. Both are part of the same bookkeeping problem. Another option is to add a finer timestamp, but that moves the collision window rather than closing it. The counter is already the fragment's own tool for this job.

Take a counter of 4 and a formatted time T with a label L. Today a first capture is named "_L_T" and leaves the counter at 5. A second capture within the same T is also "_L_T", and the counter is 6. With the new lines the first capture is "5_L_T" and the second "6_L_T", and the counter ends at 5 and then 6, as before. If `buildFileName()` fails with the counter at 4, the counter becomes 5 today and the failed item is stored. With the new lines the counter stays 4, the previous item stays, and the next successful capture is named "5_L_T".

Callers notice two differences. Camera attachment names now start with a number, and a failed attempt no longer changes `attachmentCounter` or `attachmentItem`. Step 22 from the dialog listener still reaches this branch unchanged. Steps 9, 10 and 19 go through other cases and are untouched. Whether the server treats the attachment name as opaque still has to be checked. It probably does, since the name already carries a free-form label and time. `buildFileName()` probably derives the file name from the name, which is why the name has to be set before that call, as it already is.

Comments must follow the behaviour. The class Javadoc and the field Javadoc on `step` gain a mention that new camera attachments are numbered from the counter. The two inline comments that claim the counter rises on every attempt and that the item is stored before `buildFileName` runs have to be rewritten. They become comments describing the new order and what a failure leaves behind.

A test should fix the formatted time, or capture twice quickly, and assert that the two names differ and carry consecutive numbers. A second test should make `buildFileName()` return false and assert that the counter and the current item are unchanged and that no intent reaches `filePickerLauncher`. A third should check that the next successful capture after a failure uses the number that failed attempt would have had.

@@ -26,13 +26,14 @@
 
 /**
  * Callbacks of {@link ReimbursementMaternityFragment}; {@code step} selects the action.
- * Any step above 21 creates a new maternity attachment and opens the camera for it.
+ * Any step above 21 creates a new maternity attachment, named with the next value of the
+ * fragment's attachment counter, and opens the camera for it.
  */
 public final class MaternityStep extends Lambda implements Function0 {
 
     /**
      * 0 to 21 have their own cases. Any other value, negatives included, creates a new camera
-     * attachment.
+     * attachment whose name starts with the next attachment number.
      */
     public final int step;
     public final ReimbursementMaternityFragment owner;
@@ -172,21 +173,23 @@
             default: {
                 MaternityReimbursement reimbursement = new MaternityReimbursement(null, null);
                 reimbursement.setDocumentType(ClaimDocumentType.MaternityReimbursement);
-                // The counter rises on every attempt, even when buildFileName later returns false,
-                // and its value is not part of the name.
-                $this.attachmentCounter++;
-                // The name is an underscore, the localized maternity label, another underscore and
-                // the current time as formatted by DateFormatter.
-                reimbursement.setName("_"
+                // The name starts with the number this attachment will get, so two captures
+                // within the same formatted time still get distinct names. The counter itself
+                // only rises once the file name is built, so a failed attempt leaves no gap.
+                // The number is followed by an underscore, the localized maternity label,
+                // another underscore and the current time as formatted by DateFormatter.
+                reimbursement.setName(($this.attachmentCounter + 1) + "_"
                         + $this.t(R.string.LABEL_REIMBURSEMENT_MATERNITY) + "_"
                         + DateFormatter.formatTime(new Date()));
                 reimbursement.setExtension("jpg");
                 reimbursement.setMimeType("image/jpg");
-                // The item is stored before buildFileName runs, so the fragment holds it even when
-                // no camera is launched. The intent below is built from this field.
-                $this.attachmentItem = reimbursement;
-                // When buildFileName returns false, no intent is sent and nothing is shown.
+                // When buildFileName returns false, no intent is sent, nothing is shown, and
+                // the counter and the fragment's current item keep their previous values.
                 if (reimbursement.buildFileName()) {
+                    $this.attachmentCounter++;
+                    // The item is stored only once a capture really starts. The intent below is
+                    // built from this field.
+                    $this.attachmentItem = reimbursement;
                     Intent captureIntent = AppUtils.createCameraIntent($this.requireActivity(), $this.requireContext(), $this.attachmentItem);
                     $this.filePickerLauncher.a(captureIntent);
                 }
